The single-cell voltage list always singles out a highest and a lowest cell, even when the pack is well balanced. If every cell reads the same voltage, every bar turns red as if each were the worst cell. Tiny differences of a few millivolts also get red and gray bars. We want a pack whose spread between highest and lowest cell stays within a settable tolerance to show plain blue bars. The tolerance defaults to zero, so only identical readings count as balanced. The screen should also be able to read the current highest voltage, lowest voltage and spread for a summary.

Today the adapter keeps two floats, lowVoltage and highVoltage, which calculate fills from the list. onBindViewHolder compares each row's getNowVoltage against them. The comparison tests `>= highVoltage` first and gives the red drawable, then tests `<= lowVoltage` and gives gray, and gives blue otherwise. When all voltages are equal, high and low are the same number. Every row passes the first test, so every bar is red. For a battery pack that is the best possible state, but the list shows it as the worst. The existing comment in the bind method even admits this.

The same rule has a quieter form of the problem. A pack at 3.300, 3.301 and 3.302 V still gets a gray, a blue and a red bar. The difference between those cells is noise, not something a user should act on. What is missing is a notion of "balanced": a spread between highest and lowest small enough that no cell should be singled out. I add it as a tolerance in volts, stored in a new field balanceTolerance. A public setter, setBalanceTolerance, lets the screen choose how strict to be.

The default has to keep today's coloring for every list that has any spread at all. A tolerance of 0 does that. The balanced test is `highVoltage - lowVoltage <= balanceTolerance`, and with a zero tolerance it only holds when high equals low. That is exactly the all-equal case that is wrong today. So with no setup, 3.28, 3.30, 3.42 still gives gray, blue and red. Three cells all at 3.30 now give three blue bars instead of three red ones. That is the one behavior change a caller can see without calling anything new, and the task asks for it.

The setter cleans its input. A negative tolerance makes no sense as a spread, and NaN would make the `<=` comparison always false. Both are turned into 0, so a bad value falls back to the default behavior instead of something odd. If the value has not changed, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the colors of rows already bound depend on it. Without the call, a tolerance set after data arrives would only show up on the next scroll or update.

The color choice moves out of onBindViewHolder into a private helper, pickProgressDrawable. It takes the row's voltage and returns a drawable resource id. It checks balance first and returns the blue drawable. After that it runs the same high-then-low checks as before. The three old branches each called setProgress with the same expression and differed only in the drawable. With the helper, the bind method calls setProgress once and setProgressDrawable once, passing the helper's result to mContext.getDrawable. It is still inside the `mContext != null` guard, so a null context still binds neither progress nor color, as before. I also read the row's bean once into a local instead of calling mListData.get(position) eight times. That makes the bind code shorter and is the same lookup.

For the summary display, the adapter gets getLowVoltage, getHighVoltage, getVoltageDifference and isBalanced, plus getBalanceTolerance to go with the setter. The helper uses isBalanced, so the rows and any summary the screen shows always use the same rule. isBalanced also requires getItemCount() > 0. Otherwise an empty adapter, where both extremes are 0, would report itself as balanced. During binding there is always at least one row, so that extra condition never changes a row's color.

Exposing the extremes reveals a flaw in calculate. A null or empty list returns early without touching the fields, so they keep the previous list's values. While the values were only read during binding this did no harm, because an empty list binds no rows. Once getters expose them, a screen that shows the spread would show a spread for cells that are no longer listed. So the early return now resets both extremes to 0 first. That matches the class comment, which already says the extremes sit at zero when there is no data. The comment on that branch is updated to say the values are reset instead of kept.

calculate itself does more work than its job needs. It copies every voltage into a new float array and bubble sorts it, which is quadratic, and then uses only the first and last element. A single pass that tracks a running low and high finds the same two numbers in linear time and needs no array. The copy existed only so sorting would not reorder the list items, and with no sort that concern goes away. The pass starts both low and high at the first element and then looks at the rest. A value can only lower low or raise high, and since low never exceeds high, an `else if` is enough. For 3.30, 3.42, 3.28 the pass sets high to 3.42 at the second element and low to 3.28 at the third, the same result the sort gives. The method's javadoc said "计算排序"; it now describes a single traversal. The two field comments that said "排序后" (after sorting) now just say the values come from the current list.

I considered having the adapter keep its own copy of the list, since updateData writes into whatever list was passed first. I decided against it. The fragment builds the adapter with its own list and then calls calculate on that same list directly. That strongly suggests it changes the shared list in place and relies on the adapter seeing the changes. Copying would break that. The constructor, updateData and the public calculate signature all stay as they are. The fragment's separate call to calculate still works, and it now also keeps the getters current.

Another option is to express the tolerance relative to the voltage range or in millivolts to match the progress bar. Volts are the unit getNowVoltage already uses and the unit the text shows, so comparing a volt spread against a volt tolerance avoids a conversion in the hot path. The millivolt scaling stays confined to the progress bar, as before.

Some edge cases with examples. With the tolerance set to 0.05 and voltages 3.28, 3.30, 3.42, the spread is about 0.14, above the tolerance, so the colors stay gray, blue and red. With the tolerance set to 0.2, the same list counts as balanced and all three bars are blue. A single-cell list has high equal to low, so it is balanced under any tolerance and its bar is blue instead of red. Ties still behave as before when the pack is unbalanced: two cells sharing the maximum both get red, and two sharing the minimum both get gray. If the first voltage were NaN, the running values would stay NaN, the spread would be NaN and never `<=` the tolerance, and the old branch logic would apply. That is no worse than the sort did with NaN.

A test should pin down several things. Three equal voltages report isBalanced true and a difference of 0. 3.28, 3.30, 3.42 report high 3.42, low 3.28 and not balanced under the default tolerance, and balanced after the tolerance is set to 0.2. setBalanceTolerance(-1) leaves getBalanceTolerance at 0. calculate with an empty list after a non-empty one brings both getters back to 0. The existing check that building the adapter with one cell and calling updateData with the same list gives an item count of 1 keeps passing, because item counting and the list handling do not change.

The class header comment gets one more sentence about the balanced case and the read-back of the extremes. The comments in the bind method and calculate that described the old always-red behavior and the sort are rewritten. Nothing else in the file needs to change.

@@ -5,6 +5,10 @@
  * pick the bar color. The two-argument constructor and updateData both call calculate before rows
  * are bound, so colors match the list shown. The one-argument constructor leaves the list null and
  * both extremes at zero until updateData is called.
+ *
+ * When the spread between the highest and lowest voltage is no larger than the balance tolerance
+ * (zero unless set), the pack counts as balanced and every bar is blue instead of marking a highest
+ * and a lowest cell. The extremes and their spread can be read back for a summary display.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -36,11 +40,17 @@
      */
     private Context mContext;
 
-    //电压值排序后最小的
+    //当前列表中最小的电压值
     private float lowVoltage;
 
-    //电压值排序后最大的
+    //当前列表中最大的电压值
     private float highVoltage;
+
+    /**
+     * Largest spread, in volts, between the highest and lowest voltage that still counts as
+     * balanced. With the default of 0 only a list of identical voltages is balanced.
+     */
+    private float balanceTolerance;
 
     /**
      * The list stays null here, so getItemCount reports 0 rows until updateData supplies data.
@@ -76,38 +86,72 @@
     }
 
     /**
-     * 计算排序，得出最大和最小电压
+     * 说明：设置均衡容差（单位：V）
+     * A negative or NaN tolerance is treated as 0. Rows are rebound so their colors follow the new
+     * tolerance right away.
+     */
+    public void setBalanceTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            tolerance = 0;
+        }
+        if (this.balanceTolerance == tolerance) {
+            return;
+        }
+        this.balanceTolerance = tolerance;
+        notifyDataSetChanged();
+    }
+
+    public float getBalanceTolerance() {
+        return balanceTolerance;
+    }
+
+    public float getLowVoltage() {
+        return lowVoltage;
+    }
+
+    public float getHighVoltage() {
+        return highVoltage;
+    }
+
+    /**
+     * 说明：最高与最低电压之差
+     */
+    public float getVoltageDifference() {
+        return highVoltage - lowVoltage;
+    }
+
+    /**
+     * An empty adapter is never balanced, even though both extremes are 0 then.
+     */
+    public boolean isBalanced() {
+        return getItemCount() > 0 && highVoltage - lowVoltage <= balanceTolerance;
+    }
+
+    /**
+     * 遍历一次，得出最大和最小电压
      */
     public void calculate(List<SingleVoltageBeanGrenergy> list) {
-        // A null or empty list returns early without touching lowVoltage and highVoltage, so they
-        // keep the previous list's values, or 0 if there was none.
+        // A null or empty list resets both extremes to 0, so the getters never report the spread of
+        // a list that is no longer shown.
         if (list == null || list.size() <= 0) {
+            lowVoltage = 0;
+            highVoltage = 0;
             return;
         }
-        int size = list.size();
-        // The voltages are copied into their own array, so sorting never reorders the list items
-        // that the rows display.
-        float volArr[] = new float[size];
-        float temp;
-        for (int i = 0; i < size; i++) {
-            volArr[i] = list.get(i).getNowVoltage();
-        }
-        //冒泡排序
-        for (int i = 0; i < size - 1; i++) {
-            // Each outer pass moves the largest remaining value to the end, which is why the inner
-            // loop stops i places earlier.
-            for (int j = 0; j < size - i - 1; j++) {
-                if (volArr[j] > volArr[j + 1]) {
-                    temp = volArr[j];
-                    volArr[j] = volArr[j + 1];
-                    volArr[j + 1] = temp;
-                }
+        // One pass over the list finds both extremes without copying or reordering anything:
+        // 3.30, 3.42, 3.28 gives high 3.42 and low 3.28.
+        float low = list.get(0).getNowVoltage();
+        float high = low;
+        for (int i = 1; i < list.size(); i++) {
+            float voltage = list.get(i).getNowVoltage();
+            if (voltage < low) {
+                low = voltage;
+            } else if (voltage > high) {
+                high = voltage;
             }
         }
-        // After the ascending sort, the last element is the maximum and the first is the minimum:
-        // 3.30, 3.42, 3.28 gives high 3.42 and low 3.28.
-        highVoltage = volArr[size - 1];
-        lowVoltage = volArr[0];
+        highVoltage = high;
+        lowVoltage = low;
     }
 
     @Override
@@ -118,32 +162,40 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
-        holder.tvSingleVoltage.setText(mListData.get(position).getNowVoltage() + " V");
+        SingleVoltageBeanGrenergy bean = mListData.get(position);
+        holder.tvSingleVoltage.setText(bean.getNowVoltage() + " V");
 
         // The progress bar takes whole numbers, so it counts millivolts: a maximum of 3.6 V is
         // 3600, and 3.3 V is progress 3300.
-        holder.progressSingleVoltage.setMax((int) (mListData.get(position).getMaxVoltage() * 1000));
+        holder.progressSingleVoltage.setMax((int) (bean.getMaxVoltage() * 1000));
 
         // Prefixing an empty string makes this a String, because setText with a bare int would be
         // read as a resource id.
-        holder.tvCircleVoltageNum.setText("" + mListData.get(position).getNumber());
+        holder.tvCircleVoltageNum.setText("" + bean.getNumber());
 
         //按最高、最低、其它电压改变progressbar背景色
         if (mContext != null) {
-            // The high test runs first, so if every value is equal, each row passes >= highVoltage
-            // and gets the red drawable. For 3.28, 3.30, 3.42 the rows get gray, blue and red,
-            // while progress is set the same way in all three branches.
-            if (mListData.get(position).getNowVoltage() >= highVoltage) {
-                holder.progressSingleVoltage.setProgress((int) (mListData.get(position).getNowVoltage() * 1000));
-                holder.progressSingleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.grenergy_shape_progressbar_red_bg));
-            } else if (mListData.get(position).getNowVoltage() <= lowVoltage) {
-                holder.progressSingleVoltage.setProgress((int) (mListData.get(position).getNowVoltage() * 1000));
-                holder.progressSingleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.grenergy_shape_progressbar_gray_bg));
-            } else {
-                holder.progressSingleVoltage.setProgress((int) (mListData.get(position).getNowVoltage() * 1000));
-                holder.progressSingleVoltage.setProgressDrawable(mContext.getDrawable(R.drawable.grenergy_shape_progressbar_blue_bg));
-            }
-        }
+            holder.progressSingleVoltage.setProgress((int) (bean.getNowVoltage() * 1000));
+            holder.progressSingleVoltage.setProgressDrawable(mContext.getDrawable(pickProgressDrawable(bean.getNowVoltage())));
+        }
+    }
+
+    /**
+     * 说明：按电压选择progressbar背景
+     */
+    private int pickProgressDrawable(float nowVoltage) {
+        // A balanced pack has no cell worth singling out, so every bar is blue; this also covers a
+        // list where every value is equal, which would otherwise pass >= highVoltage on each row.
+        if (isBalanced()) {
+            return R.drawable.grenergy_shape_progressbar_blue_bg;
+        }
+        // Otherwise the high test runs first; for 3.28, 3.30, 3.42 the rows get gray, blue and red.
+        if (nowVoltage >= highVoltage) {
+            return R.drawable.grenergy_shape_progressbar_red_bg;
+        } else if (nowVoltage <= lowVoltage) {
+            return R.drawable.grenergy_shape_progressbar_gray_bg;
+        }
+        return R.drawable.grenergy_shape_progressbar_blue_bg;
     }
 
     @Override
